The no-argument constructor always reads the WSDL from one fixed address that is built into the class. Moving to another environment today means using the two-argument constructor everywhere. Deployments should be able to point the default constructor at another WSDL location through a system property.

The static initializer builds APPCUSTOMERVISITSERVICE_WSDL_LOCATION once, from a single hard-coded absolute spec. The no-argument constructor then passes that URL to Service. The only other way to reach a different server is the two-argument constructor. Every caller that wants that has to build both the URL and the QName itself, as a test client does with its own wsdl(...) and service(...) helpers. Nothing in between lets an operator redirect existing code that uses the plain constructor.

I will read a system property, named by a public constant so callers can set it without repeating the string. If it holds a non-blank value, that value replaces the built-in spec. Otherwise the built-in spec is used as before. Reading the property inside the existing static block keeps one place where the location is decided. It also keeps the field final and computed once. A new constructor argument would not help code that already calls the no-argument form. Since the block already resolves the spec against getResource("."), a relative override such as a file name resolves against the class's package location. An absolute override resolves on its own. The comment that claims the spec is always absolute becomes false and has to change.

The property is read only when the class loads, so it must be set before first use. I will document that on the constructor. The value is trimmed, and an empty or whitespace-only value counts as unset. If the override cannot be formed into a URL, the existing catch logs the warning with the spec that was actually tried, and url stays null as before. The logged text for the default spec is unchanged. The two-argument constructor ignores the property entirely, so the test client's behaviour does not change.

With the property unset, the field holds the built-in address exactly as today. With it set to http://localhost:8080/copo-app/service/Visit?wsdl, the field holds that URL instead, where today it would still hold the built-in one. A test should check both cases and the blank-value case. Because the class initializes only once per class loader, it probably needs a fresh class loader per case.

@@ -20,19 +20,28 @@
                   targetNamespace = "http://service.application.ws.corp.melvania.com/") 
 public class AppCustomerVisitService extends Service {
 
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in WSDL location
+     * used by the no-argument constructor. It is read once, when the class is loaded.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "appCustomerVisit.wsdlLocation";
+
     private final static URL APPCUSTOMERVISITSERVICE_WSDL_LOCATION;
 
     private static final Logger logger = Logger.getLogger(AppCustomerVisitService.class.getName());
     
     static {
         URL url = null;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        String location = (override == null || override.trim().isEmpty())
+                ? "http://203.0.113.10:3670/copo-app/service/Visit?wsdl" : override.trim();
         try {
             URL baseUrl = AppCustomerVisitService.class.getResource(".");
-            // The spec is an absolute URL, so the class-relative base from getResource does not
-            // change the result.
-            url = new URL(baseUrl, "http://203.0.113.10:3670/copo-app/service/Visit?wsdl");
+            // An absolute spec ignores the class-relative base from getResource; a relative
+            // override is resolved against it.
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://203.0.113.10:3670/copo-app/service/Visit?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         // If the URL could not be formed, url is still null here, and the no-argument constructor
@@ -47,6 +56,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the built-in WSDL location, or the one given by {@link #WSDL_LOCATION_PROPERTY}
+     * if that property was set before this class was loaded.
+     */
     public AppCustomerVisitService() {
         super(APPCUSTOMERVISITSERVICE_WSDL_LOCATION,
                 new QName("http://service.application.ws.corp.melvania.com/", "AppCustomerVisitService"));
